The call-control commands in SipComponent that act on a single call id (accept, hang up, open door, recall, the three reject variants and stop video) each repeat the same debug line in the "name cid:N" form and the same four-line check for a missing native handle. Eight copies of one pattern make the commands harder to read and easy to let drift apart, for example in the log format or the error text. The duplication should go. Logging, the no-handle behaviour and the public methods must stay exactly as they are today.

Every public wrapper in this class except `destroyObject` follows one shape. It writes a debug line, checks whether `mHandle` is zero, writes "mHandle is null!" at error level and returns a neutral value if it is, and otherwise forwards to a static native method with the handle as the last argument. The shape is the class's whole job, and it is what makes the class noisy. The repetition is most mechanical in the commands that operate on a call id. These are `acceptCallingWithCid`, `hangUpCallingWithCid`, `openDoorWithCid`, `recallingWithCid`, `rejectCallingWithCid`, `rejectDisturbWithCid`, `rejectNoAuthWithCid` and `stopVideo`.

Those eight methods share more than the guard. Each logs its own method name followed by " cid:" and the id: "acceptCallingWithCid cid:" + cid, "openDoorWithCid cid:" + cid, "stopVideo cid:" + cid, and so on. Each returns nothing when the handle is zero, because even `stopVideo`, whose native returns an int, discards that result and is declared void. So the five lines before the native call are the same in all eight except for a single string. That is the duplication I want to remove.

My plan is one private method next to the constructor that takes the command name and the call id. It writes the debug line in exactly that "name cid:N" form, performs the zero check with the existing error text, and returns a boolean saying whether the caller may go on. Each of the eight commands then becomes a call to that method inside an if, a bare return when it answers false, and the unchanged native call. The helper returns a boolean rather than doing the native call itself because every command calls a different native with different arguments. `openDoorWithCid` also passes `passwd`. The only part that can be shared is the preamble.

I considered a helper that only checks the handle and leaves the debug line in each method. That would still leave eight hand-written copies of the " cid:" format, and the format is exactly the thing likely to drift when someone adds a ninth command. Folding the log into the helper keeps the format in one place. The helper has to take the name as a string because the tag is shared and the message prefix is the only thing that varies. Passing the cid as an int and concatenating inside keeps the call sites short.

A wider option is a general guard used by every wrapper in the class, including configuration methods such as `setSipProxyInfo`, `setHeader` and `start`. Those log very different messages. Some include two values, and `setPAI` even logs "setToUri pai:". They return -1, false or an empty string when the handle is missing. A shared boolean guard could serve them too, but the log text would stay per method, so the gain there is smaller. I would rather do that as a separate step than mix it into this one. This change is limited to the per-call commands, where the log format and the void return line up exactly.

I also considered passing a Runnable or lambda so the helper could run the native call itself. That allocates an object per command, depends on the language level the module builds with, and buys nothing here. The native calls are one line each, and the early return already expresses "skip when not ready". The plain if-return form matches how every other method in the file is written.

The behaviour has to stay identical, so I am checking order and text. Today each command first writes its debug line and only then tests `mHandle`. The helper does the same, debug first and then the test. The error line is the same literal "mHandle is null!" at the same level with the same `TAG`. When the handle is nonzero the helper returns true, the command falls through to the native call, and the arguments passed are the same as before. When the handle is zero the helper returns false and the command returns before touching native code, as it does now.

Here is a concrete case. With a live handle, `acceptCallingWithCid(7)` currently logs "acceptCallingWithCid cid:7" at debug and calls `AcceptCallingWithCid(7, mHandle)`. After the change the helper receives "acceptCallingWithCid" and 7, builds "acceptCallingWithCid" + " cid:" + 7, which is the same "acceptCallingWithCid cid:7", and returns true, so the same native call follows. After `destroyObject` has zeroed the handle, `hangUpCallingWithCid(3)` currently logs "hangUpCallingWithCid cid:3" and then "mHandle is null!" and returns. With the helper the same two lines appear in the same order and the method returns without calling `HangUpCallingWithCid`.

`openDoorWithCid` deserves a separate look because it has a second argument. Today it logs only the cid and not the password, and that stays so. The helper receives only the name and the cid, and `passwd` goes straight to the native call as before. `stopVideo` also stays as it is. It still drops the int from `StopVideo`, and the helper does not change that.

The helper needs a name that cannot be confused with the natives. All of them are capitalised and mirror the public names, so a lower-case, verb-first private name that describes preparing a call command is clear. It is private, so nothing outside depends on it. I will give it a short doc comment in the same style as the existing ones, saying that it writes the "name cid:N" debug line and reports whether a native object is held. None of the existing comments describe the per-method guard text, so none of them becomes false.

Callers are unaffected. The overseas module calls `hangUpCallingWithCid`, `acceptCallingWithCid`, `rejectDisturbWithCid`, `rejectNoAuthWithCid` and `recallingWithCid` with `req.getCallId()`. All of these keep their signatures, and they keep their log output and their no-op behaviour when the component has been destroyed. No public name changes. No native signature changes, which matters because the native library binds to these exact static methods by name and descriptor.

One edge case is the string argument itself. Each call site passes a literal that must match the method name exactly, or the log would change. I will copy each name from the current debug line rather than retype it: "acceptCallingWithCid", "hangUpCallingWithCid", "openDoorWithCid", "recallingWithCid", "rejectCallingWithCid", "rejectDisturbWithCid", "rejectNoAuthWithCid" and "stopVideo". The constructor is not involved. It deliberately calls `SetSipIndex` without the guard and logs differently, so it stays as it is.

A test for this runs best on a device, because constructing the component already calls the native `CreateObject`. It should create a component, call `destroyObject`, and then invoke each of the eight commands. It should assert that the debug line has the "name cid:N" form with the right name, that the error line follows, and that nothing reaches native code. With a live component, the test should check that the same debug line appears without the error line for each command.

This leaves the class shorter and more uniform where the call handling lives. A future per-call command needs one helper call plus its native forwarding line, and it cannot accidentally change the log format or forget the zero check.

@@ -53,15 +53,27 @@
     }
 
     /**
+     * Shared preamble of the commands that act on one call id: writes the "name cid:N" debug line
+     * those commands use and reports whether a native object is held, logging the same error as
+     * the other wrappers when it is not.
+     */
+    private boolean prepareCallCommand(String command, int cid) {
+        Log.d(TAG, command + " cid:" + cid);
+        if (mHandle == 0) {
+            Log.e(TAG, "mHandle is null!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every native is static and receives the handle explicitly, so the native side finds its
      * object through that value rather than through this Java instance.
      */
     private static native void AcceptCallingWithCid(int cid, long handle);
 
     public void acceptCallingWithCid(int cid) {
-        Log.d(TAG, "acceptCallingWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("acceptCallingWithCid", cid)) {
             return;
         }
         AcceptCallingWithCid(cid, mHandle);
@@ -139,9 +151,7 @@
     private static native void HangUpCallingWithCid(int cid, long handle);
 
     public void hangUpCallingWithCid(int cid) {
-        Log.d(TAG, "hangUpCallingWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("hangUpCallingWithCid", cid)) {
             return;
         }
         HangUpCallingWithCid(cid, mHandle);
@@ -151,9 +161,7 @@
     private static native void OpenDoorWithCid(int cid, String passwd, long handle);
 
     public void openDoorWithCid(int cid, String passwd) {
-        Log.d(TAG, "openDoorWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("openDoorWithCid", cid)) {
             return;
         }
         OpenDoorWithCid(cid, passwd, mHandle);
@@ -163,9 +171,7 @@
     private static native void RecallingWithCid(int cid, long handle);
 
     public void recallingWithCid(int cid) {
-        Log.d(TAG, "recallingWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("recallingWithCid", cid)) {
             return;
         }
         RecallingWithCid(cid, mHandle);
@@ -175,9 +181,7 @@
     private static native void RejectCallingWithCid(int cid, long handle);
 
     public void rejectCallingWithCid(int cid) {
-        Log.d(TAG, "rejectCallingWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("rejectCallingWithCid", cid)) {
             return;
         }
         RejectCallingWithCid(cid, mHandle);
@@ -187,9 +191,7 @@
     private static native void RejectDisturbWithCid(int cid, long handle);
 
     public void rejectDisturbWithCid(int cid) {
-        Log.d(TAG, "rejectDisturbWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("rejectDisturbWithCid", cid)) {
             return;
         }
         RejectDisturbWithCid(cid, mHandle);
@@ -199,9 +201,7 @@
     private static native void RejectNoAuthWithCid(int cid, long handle);
 
     public void rejectNoAuthWithCid(int cid) {
-        Log.d(TAG, "rejectNoAuthWithCid cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("rejectNoAuthWithCid", cid)) {
             return;
         }
         RejectNoAuthWithCid(cid, mHandle);
@@ -428,9 +428,7 @@
      * The native int result is discarded.
      */
     public void stopVideo(int cid) {
-        Log.d(TAG, "stopVideo cid:" + cid);
-        if (mHandle == 0) {
-            Log.e(TAG, "mHandle is null!");
+        if (!prepareCallCommand("stopVideo", cid)) {
             return;
         }
         StopVideo(cid, mHandle);
